Paging through this guide screen only works with the mouse: you have to click "next" or "previous" on every page. The screen already handles the keyboard for Escape, but the arrow keys do nothing useful for paging. Pressing the right arrow should go to the next page and the left arrow to the previous one, just as clicking the matching button would, on both client and server. If other code has disabled or hidden one of the buttons through the shared GUI state, its arrow key should not bypass that.

Today `keyPressed` special-cases only key code 256. It closes the container through the player and returns true. Every other key goes to `super.keyPressed`. The two page buttons are built in `init`, and their lambdas do the real work: each sends a `PAGE2ButtonMessage` with id 0 or 1 and the menu's x, y, z to the server, then runs `handleButtonAction` locally with the same values. Nothing ties a key to those lambdas, so keyboard users have no way to page.

I want the arrows to trigger exactly what a click triggers. The obvious shortcut would be to copy the two-line bodies into `keyPressed`. That would make two copies of each send-and-handle pair, and they could drift apart. It would also ignore the button's state. `init` puts both buttons into `guistate`, a static map shared with the menu, so other code can probably look them up and set `active` or `visible` to false, for example on a first or last page. A copied action would keep paging even then.

So I'll route the keys through the buttons themselves. A small private helper takes a `Button`. If the button is inactive or not visible, it returns false. Otherwise it calls `onPress()`, which runs the builder's lambda, and returns true. `keyPressed` then checks 262 against `button_next` and 263 against `button_previous`. It returns true only when the helper actually pressed something. I'll keep the key codes as named private constants so those two checks read clearly. The file already uses a raw 256 for Escape, so plain ints fit its style and need no new import.

Escape stays first and unchanged. An arrow whose button is unusable, and every other key, still reaches `super.keyPressed` as now. Take the right arrow, key 262, with both buttons in their default state. Today it goes to `super.keyPressed`, which probably just moves widget focus, and no message is sent. Afterwards `button_next.active` and `visible` are both true, so `onPress()` runs the lambda. That sends `PAGE2ButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)`, and `keyPressed` returns true. Key 263 does the same with id 1 through `button_previous`. If something has set `button_next.active = false`, key 262 makes the helper return false and we fall through to super, the same as today.

One trade-off is that arrow keys consumed here no longer reach the parent's arrow-based focus navigation while the buttons are usable. Tab still moves focus, and this screen has only two widgets, so I accept that. Modifiers are ignored, so Shift+Right also pages. That seems harmless for a guide. If the key repeats while held, the helper fires again. The page action probably opens a different screen right away, so repeats should not pile up, but that still has to be checked against `handleButtonAction`.

`onPress()` doesn't play the click sound. That sound comes from the mouse path, so keyboard paging is silent. I'm leaving that as it is rather than calling into the sound manager, which this file doesn't use. The helper needs no null check. `init` always runs before the screen receives key events, so both button fields are set by then.

Some comments have to follow the behaviour. The header says two buttons send the ids, so it should mention that the arrow keys press the same buttons. The comment in `keyPressed` says other keys fall through to super, which is no longer the whole story. The comment on the next button's lambda should note that the right arrow reaches the same action, so nobody later moves the work out of the lambda and breaks the shortcut. The static `guistate` entries, the button bounds and the message ids stay as they are. The screen registration via `PAGE2Screen::new` is untouched, because the constructor doesn't change.

A test, or a manual check in game, should pin down four things. First, right and left arrows send ids 0 and 1 with the menu's position. Second, an arrow does nothing when its button has been made inactive or invisible through `guistate`, and the key then reaches the parent. Third, Escape still closes the container. Fourth, an unrelated key such as the inventory key still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for the second page of the same paged display. It paints a 176x166
  * panel with a picture, a chair image and two arrows. Hovering set rectangles shows translated
- * tooltips, and two buttons send PAGE2ButtonMessage ids 0 (next) and 1 (previous). Position, world
+ * tooltips, and two buttons send PAGE2ButtonMessage ids 0 (next) and 1 (previous); the right and
+ * left arrow keys press the same buttons. Position, world
  * and player come from the PAGE2Menu at construction, and init records both buttons in that menu's
  * shared static guistate map so other code can find them by key.
  */
@@ -35,6 +36,12 @@
 	private final Player entity;
 	Button button_next;
 	Button button_previous;
+	/**
+	 * Key codes of the right and left arrow keys, which act as shortcuts for the next and previous
+	 * buttons.
+	 */
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_PREVIOUS_PAGE = 263;
 
 	/**
 	 * The fields are final and copied once, so the button lambdas always send the position the
@@ -110,11 +117,17 @@
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
 		// Handles key code 256 first, closing the container through the player and returning true
-		// so the parent's key handling is skipped. Other keys fall through to super.
+		// so the parent's key handling is skipped. The right and left arrow keys then press the
+		// next and previous buttons when those can be used; otherwise they, like all other keys,
+		// fall through to super.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == KEY_NEXT_PAGE && pressShortcut(button_next))
+			return true;
+		if (key == KEY_PREVIOUS_PAGE && pressShortcut(button_previous))
+			return true;
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -130,7 +143,8 @@
 	public void init() {
 		super.init();
 		// Sends id 0 and the block position to the server, then runs the same static handler on
-		// the client with the local player, so the click takes effect on both sides.
+		// the client with the local player, so the click takes effect on both sides. The right
+		// arrow key reaches this same action through pressShortcut, so the work stays here.
 		button_next = Button.builder(Component.translatable("gui.mrfegs_furniture_stuffs.page_2.button_next"), e -> {
 			PacketDistributor.sendToServer(new PAGE2ButtonMessage(0, x, y, z));
 			PAGE2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -146,4 +160,16 @@
 		guistate.put("button:button_previous", button_previous);
 		this.addRenderableWidget(button_previous);
 	}
+
+	/**
+	 * Presses the given button on behalf of a keyboard shortcut, running the same action as a
+	 * click. An inactive or hidden button is left alone and false is returned, so code that
+	 * disables a button through guistate also disables its shortcut.
+	 */
+	private boolean pressShortcut(Button button) {
+		if (!button.active || !button.visible)
+			return false;
+		button.onPress();
+		return true;
+	}
 }
